The source center's flow list turns incomplete server replies into crashes or blank errors. A success code with no data, or with no company process list, throws inside the success callback instead of reaching onGetFlowFail. So does a missing user process list, a process without an id, or a missing code. A failure reply with no message, or a transport error with no text, hands the view null or an empty string, so the user sees nothing useful. Every bad reply should end in onGetFlowFail with readable text, and a missing user list should just mean no permissions.

Today onSuccess calls msg.getCode().equals("000000"). It then reads msg.getData().getCompanyProcessList() and msg.getData().getUserProcessList() and loops over both. Inside the inner loop it calls bean1.getProcessId().equals(bean2.getProcessId()). The comments admit the weakness: both lists must be non-null and the company process id must be non-null, because nothing checks them. Any of these being null throws a NullPointerException inside the observer callback. Where that exception goes depends on how SubscriberObserver and the Rx chain handle a throw from onSuccess. It probably either crashes or shows up as a generic error. In neither case does the view get a clear onGetFlowFail with a message about flow data.

The failure branches have a quieter problem. The else branch passes msg.getMsg() straight through, and onError passes its string straight through. If the server sends a non-"000000" code with no message, SourceCenterMainView receives null. That probably shows up as an empty toast or nothing at all, and the code that explains the failure is lost.

I want every path through this presenter to end in exactly one call to onGetFlowSuccess or onGetFlowFail, and every failure to carry text a user can read. The checks belong here because this method is what turns the raw BaseBean<FlowDataBean> into the PersonFlowBean list. It is the only place that knows which fields the list needs. Pushing the checks into the beans or into the view would spread knowledge of this one reply's shape across several classes.

Not every missing piece means the same thing, so they get different treatment. A null msg, or a success code with null data, is a broken reply, so it fails with a fixed message. A null companyProcessList also fails: without it there is nothing to build, and an empty success would hide the fault. A null userProcessList is different. The company list can still be shown fine, and the safe reading is that the user holds no process, so I replace it with an empty list and every entry stays not permitted. The code check becomes "000000".equals(msg.getCode()), so a missing code goes to the failure branch instead of throwing.

In the loops, a null entry in companyProcessList is skipped. There is nothing to number or name, and calling its getters would throw, so the output can now be shorter than the company list. The existing comment that promises one entry per company process has to say so. A null user entry is skipped in the comparison. A company process whose id is null is never permitted, which matches how a null user id already never matches. The comparison still runs over every user process without breaking early, so duplicate ids still just set true. The comment about equals needing a non-null id becomes false and has to be rewritten.

For the message text I add a small static helper. It returns the given message unless that is null or blank, and otherwise returns a fallback. I also add two constants in the style of the existing Chinese loading text, "数据加载失败" and "流程数据为空". In the else branch the fallback includes the code in full-width brackets, so support can still tell failures apart. onError uses the plain "数据加载失败". I check blankness with trim().isEmpty() from the standard library, so no new import is needed. A non-empty server or transport message is passed through unchanged, so current texts stay the same.

Two examples. First, a reply with code "000000" and data null: today it throws at msg.getData().getCompanyProcessList(). With the change the view gets onGetFlowFail("流程数据为空"). Second, a reply with code "100001" and msg null: today the view gets onGetFlowFail(null). With the change it gets onGetFlowFail("数据加载失败（100001）"). A normal reply with company [A, B, C] and user [B] still gives A false, B true, C false, in company order.

One awkward case remains. A non-"000000" reply with both code and message missing reports "数据加载失败（null）". That is still readable and clearly a failure, and special-casing it does not seem worth the extra branch. The attach() in SourceCenterMainActivity only uses the constructor, which does not change. onGetFlowSuccess and onGetFlowFail keep their signatures, so nothing outside needs to move. The file header comment has to describe the new failure cases.

Tests should cover these cases. A null msg, null data and a null company list each produce exactly one onGetFlowFail with the expected text and no success call. A null user list gives all entries false. A null company id is false even when a user process has a null id. Null entries in either list are skipped. A blank server message becomes the coded fallback. A null or blank onError text becomes "数据加载失败". The A/B/C example should also be checked to confirm the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the flow data for a parent and turns it into one PersonFlowBean list for
  * SourceCenterMainView. Each company process becomes one entry with its number, id and title, and
- * the entry is marked permitted when any of the user's processes shares its id. A non-"000000"
- * code or a transport error goes to onGetFlowFail with the message.
+ * the entry is marked permitted when any of the user's processes shares its id. A missing user
+ * process list counts as no permissions and a process without an id is never permitted. A
+ * non-"000000" or missing code, a reply without data or without a company process list, and a
+ * transport error all go to onGetFlowFail; a blank message is replaced by a readable fallback.
  */
 package com.quatetix.source.center.presenter;
 
@@ -20,6 +22,9 @@
 
 public class SourceCenterMainPresenter extends BasePresenter<SourceCenterMainView> {
 
+    private static final String DEFAULT_FAIL_MSG = "数据加载失败";
+    private static final String EMPTY_DATA_MSG = "流程数据为空";
+
     public SourceCenterMainPresenter(SourceCenterMainView sourceCenterMainView) {
         super(sourceCenterMainView);
     }
@@ -33,18 +38,34 @@
 
             @Override
             public void onSuccess(BaseBean<FlowDataBean> msg) {
-                // Both lists must be non-null in a successful reply, because the loops below
-                // iterate them directly.
-                if (msg.getCode().equals("000000")) {
+                if (msg == null) {
+                    baseView.onGetFlowFail(DEFAULT_FAIL_MSG);
+                    return;
+                }
+                if ("000000".equals(msg.getCode())) {
+                    // A success code without data or without the company list is a broken
+                    // reply, not an empty flow list.
+                    FlowDataBean data = msg.getData();
+                    if (data == null || data.getCompanyProcessList() == null) {
+                        baseView.onGetFlowFail(EMPTY_DATA_MSG);
+                        return;
+                    }
                     //对返回数据进行处理
                     List<PersonFlowBean> allFlowList = new ArrayList<>();
                     // 遍历全部流程
-                    List<FlowDataBean.CompanyProcessListBean> companyProcessList = msg.getData().getCompanyProcessList();
-                    // 个人拥有的流程
-                    List<FlowDataBean.UserProcessListBean> userProcessList = msg.getData().getUserProcessList();
-                    // Output order follows companyProcessList, one entry per company process.
+                    List<FlowDataBean.CompanyProcessListBean> companyProcessList = data.getCompanyProcessList();
+                    // 个人拥有的流程; a missing list means the user holds no process.
+                    List<FlowDataBean.UserProcessListBean> userProcessList = data.getUserProcessList();
+                    if (userProcessList == null) {
+                        userProcessList = new ArrayList<>();
+                    }
+                    // Output order follows companyProcessList, one entry per non-null company
+                    // process.
                     // Example: company [A, B, C] and user [B] gives A false, B true, C false.
                     for (FlowDataBean.CompanyProcessListBean bean1 : companyProcessList) {
+                        if (bean1 == null) {
+                            continue;
+                        }
                         PersonFlowBean flowBean = new PersonFlowBean();
                         flowBean.setProcessNumber(bean1.getProcessNumber());
                         flowBean.setFlowId(bean1.getProcessId());
@@ -56,9 +77,10 @@
                         // ids in either list still just set true. The cost is company count times
                         // user count comparisons.
                         for (FlowDataBean.UserProcessListBean bean2 : userProcessList) {
-                            // equals is called on the company process id, so that id must be
-                            // non-null; a null user process id simply never matches.
-                            if (bean1.getProcessId().equals(bean2.getProcessId())) {
+                            // A null user process, a null user process id or a null company
+                            // process id never matches.
+                            if (bean2 != null && bean1.getProcessId() != null
+                                    && bean1.getProcessId().equals(bean2.getProcessId())) {
                                 flowBean.setHavaPermision(true);
                             }
                         }
@@ -68,14 +90,23 @@
                     // case it is an empty list.
                     baseView.onGetFlowSuccess(allFlowList);
                 } else {
-                    baseView.onGetFlowFail(msg.getMsg());
+                    // Keep the server text when there is one, otherwise report the code so the
+                    // failure is still traceable.
+                    baseView.onGetFlowFail(orFallback(msg.getMsg(), DEFAULT_FAIL_MSG + "（" + msg.getCode() + "）"));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onGetFlowFail(msg);
+                baseView.onGetFlowFail(orFallback(msg, DEFAULT_FAIL_MSG));
             }
         });
     }
+
+    private static String orFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
